The save-on-long-press code in PictureFragment is more tangled than its job requires. Private methods take the fragment they already belong to as a parameter, along with a view and a dialog they never use. The image info sits in a nullable property, so the url needs null handling in two places, and the permission callback also contains the details of starting the service. Simplify this flow so that each step receives only what it needs and the url is resolved once. Users must see no difference: same messages, dialog, permissions, service and long-press result.

The flow itself is short: a long press on mIv checks the url, opens a confirmation dialog, requests two storage permissions and starts WebViewBackgroundImgService. What makes it hard to read is the wiring between those steps. onImageLongClick and requestStoragePermission are private members of PictureFragment, yet both take a PictureFragment parameter, and the only value ever passed is the current instance. A reader has to confirm that fragment and this are the same object before trusting any line that uses either one.

Two more parameters carry nothing. onImageLongClick accepts the pressed view and never reads it, and requestStoragePermission accepts the DialogInterface and never reads it either. The second is the more misleading, because passing a dialog along suggests that the method dismisses it, and it does not. Dismissal is probably handled inside showSaveImgDialog. I drop the parameter and do not add a dismiss call, since that would change behaviour. The DialogInterface import then has no remaining purpose and goes too.

The nullable thumbViewInfo property is the cause of the repeated null handling. It starts as null, and onViewCreated assigns it from a cast to the non-null type ImageInfo just before registering the listener. If the bean is null or of another type, that cast throws and the listener is never registered. So by the time a long press arrives, the info cannot be null. The safe calls on thumbViewInfo guard against a state that only the property's declaration makes possible.

I therefore replace the property with a local imageInfo in onViewCreated and let the listener capture it. The alternative is a lateinit property, which would remove the question marks but keep mutable state on the fragment that only one listener reads. The cast stays where it is, so a wrong bean type still fails at the same point. The parameter of onImageLongClick is typed IThumbViewInfo, because url is already read through that interface and the method needs nothing specific to ImageInfo.

The url itself can be null, and that case is real, so it must still be handled. At present isNullOrBlank checks it, and then the url is read a second time with an empty-string fallback that can no longer apply. I read it once with orEmpty and test the result with isBlank. That gives a non-null imgUrl to pass on, without relying on the compiler to smart-cast after isNullOrBlank. It is still read at press time, not when the view is created.

Some concrete values show that the outcome holds. With a url of "photo.png", the present check is false, showSaveDialog receives "photo.png" and the listener returns false. Under the new lines imgUrl is "photo.png", isBlank is false, and the same dialog call and return value follow. With a null url, isNullOrBlank is true today, so the 未找到对应文件 toast appears and the method returns false. With the new lines orEmpty yields "", isBlank is true, and the same toast and false result follow. A url of three spaces takes the toast branch in both versions.

Both branches already return false, so an if/else with a single return at the end says the same thing more directly. The existing comment about leaving the long press unconsumed then applies to the whole method instead of only the successful path. It is tempting to return true once the dialog opens, but that would alter which other click handling may run, so I leave it alone. The onDestroyView override between these methods only calls super, and removing it leaves the inherited method to run directly.

In the permission callback, I move the service start into its own method, startSaveService, so the subscription reads as a plain choice between granted and denied. The lambda parameter gets the name granted for the same reason. The extra key "ImgUrlExtra" and the Serializable cast stay exactly as they are, because the service has to read the url back under that key. The CheckResult suppression also moves to requestStoragePermission, which is where the result of subscribe is actually discarded; showSaveDialog has no subscription of its own.

The activity lookup needs some care. Today getLifecycleActivity is called once for the Intent and again for startService, and one local value can serve both. The present comment says that a detached fragment simply starts no service, but the safe call covers only startService. The Intent constructor receives the null first, and on Android it dereferences its context, so it would throw there. I keep that order and reword the comment to describe only what the safe call handles. Changing the detached case is a behaviour decision that belongs in separate work.

I also considered one toast helper for both messages and decided against it. The missing-file toast uses requireContext, while the denial toast uses getLifecycleActivity, and these behave differently when the fragment is detached. Merging them would quietly change one of the two for the sake of a single saved line. Every method whose signature I change is private, and the class keeps its name and its no-argument constructor. The existing test code hands PictureFragment.class to setUserFragment, so that usage is unaffected.

A test for this should pin down the behaviour at the edges of the flow. A null url and a blank url should each show the missing-file toast without opening the dialog, and a normal url should open it; the long press should report false in all three cases. After confirmation, a grant should start WebViewBackgroundImgService with the unmodified url under "ImgUrlExtra", and a denial should show 权限被拒绝 and start nothing. A bean that is not an ImageInfo should still fail in onViewCreated.

@@ -7,7 +7,6 @@
 package com.valdato.xxgreenenergy.widget
 
 import android.annotation.SuppressLint
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,11 +27,6 @@
  * 展示视图
  */
 class PictureFragment : BasePreviewFragment() {
-    /**
-     * 图片信息
-     */
-    private var thumbViewInfo: IThumbViewInfo? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_image_picture_layout, container, false)
     }
@@ -40,26 +34,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast requires the bean to be an ImageInfo; any other IThumbViewInfo throws here.
-        thumbViewInfo = beanViewInfo as ImageInfo
+        val imageInfo = beanViewInfo as ImageInfo
         // 添加事件
-        mIv.setOnLongClickListener { onImageLongClick(this@PictureFragment, it) }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        mIv.setOnLongClickListener { onImageLongClick(imageInfo) }
     }
 
     /**
      * 图片长按事件
      */
-    private fun onImageLongClick(fragment: PictureFragment, view: View): Boolean {
-        // A null info, a null url and a blank url all end up in this branch.
-        if (thumbViewInfo?.url.isNullOrBlank()) {
-            Toast.makeText(fragment.requireContext(), "未找到对应文件", Toast.LENGTH_SHORT).show()
-            return false
+    private fun onImageLongClick(imageInfo: IThumbViewInfo): Boolean {
+        // A null url becomes an empty one, so the blank check covers both.
+        val imgUrl = imageInfo.url.orEmpty()
+        if (imgUrl.isBlank()) {
+            Toast.makeText(requireContext(), "未找到对应文件", Toast.LENGTH_SHORT).show()
+        } else {
+            showSaveDialog(imgUrl)
         }
-
-        fragment.showSaveDialog(thumbViewInfo?.url ?: "")
         // Returning false leaves the long press unconsumed, so other click handling on the view
         // may still run.
         return false
@@ -68,35 +58,42 @@
     /**
      * 显示保存图片dialog
      */
-    @SuppressLint("CheckResult")
     private fun showSaveDialog(imgUrl: String) {
-        SaveImageDialog.showSaveImgDialog(requireContext(), "保存图片到本地") { dialog, _ ->
-            requestStoragePermission(fragment = this, imgUrl = imgUrl, dialog = dialog)
+        SaveImageDialog.showSaveImgDialog(requireContext(), "保存图片到本地") { _, _ ->
+            requestStoragePermission(imgUrl)
         }
     }
 
     /**
      * 申请权限
      */
-    private fun requestStoragePermission(fragment: PictureFragment, imgUrl: String, dialog: DialogInterface) {
-        val rxPermissions = RxPermissions(fragment)
+    @SuppressLint("CheckResult")
+    private fun requestStoragePermission(imgUrl: String) {
+        val rxPermissions = RxPermissions(this)
         rxPermissions.setLogging(false)
         // RxPermissions emits true only when every listed permission is granted, so one denial
         // goes to the else branch.
         rxPermissions.request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe {
-                    if (it) {
+                .subscribe { granted ->
+                    if (granted) {
                         // 表示权限允许,开启service
-                        val intent = Intent(fragment.getLifecycleActivity(), WebViewBackgroundImgService::class.java)
-                        // The Serializable cast selects that putExtra overload, and the service
-                        // must read the url back under this key.
-                        intent.putExtra("ImgUrlExtra", imgUrl as Serializable)
-                        // If the fragment is no longer attached, the activity is null and no
-                        // service is started.
-                        fragment.getLifecycleActivity()?.startService(intent)
+                        startSaveService(imgUrl)
                     } else {
-                        Toast.makeText(fragment.getLifecycleActivity(), "权限被拒绝", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(getLifecycleActivity(), "权限被拒绝", Toast.LENGTH_SHORT).show()
                     }
                 }
     }
+
+    /**
+     * 开启保存图片的service
+     */
+    private fun startSaveService(imgUrl: String) {
+        val hostActivity = getLifecycleActivity()
+        val intent = Intent(hostActivity, WebViewBackgroundImgService::class.java)
+        // The Serializable cast selects that putExtra overload, and the service
+        // must read the url back under this key.
+        intent.putExtra("ImgUrlExtra", imgUrl as Serializable)
+        // The safe call is needed because a detached fragment has no activity.
+        hostActivity?.startService(intent)
+    }
 }
